The pump-rule tests each check one or two hand-picked points: the pipe-corrected curve is checked only at 39 m, and the pipe point with a 1 inch pipe only at 1.5 m3/h. Nothing walks the pump's twelve table flows, so a wrong head at any other flow, a corrected entry with the wrong flow, or a point that is wrongly kept or dropped would go unnoticed. The lower range ends are also untested. I want every table point checked for curve lookups, round trips, corrected entries, pipe points and pipe-loss figures, so that the whole curve is covered.

The tests load the seeded 6-stage pump and check calculatePoint at a few named points: flow 1.5 gives 39 m, 39 m gives 1.5, flow 1.2 gives 41 m. On the range bounds, they check that flow 3.3 gives 19 m and that head 44 gives flow 0. The corrected curve from calculateResistanceCapacityList is checked by size (10 entries at 1 inch, 7 at 0.75 inch, none at 3 inch). Only the entry at 39 m is compared with the rule behind it: lift 39 by calculate(1.5, 1) percent, about 40.495 m, and the corrected flow must equal the pump's flow at that lifted head.

That one entry stands for the whole rule, but nine other entries at 1 inch and seven at 0.75 inch are never compared with it. If the lift were applied with the wrong row, for example, the size checks would still pass. The same gap shows in the pipe point. With a pipe, the test checks only flow 1.5 (head between 34 and 39) and head 39 (flow equal to the corrected flow at 39). The tests give no assurance that the curve falls across its whole range, or that a flow looked up from a head leads back to the same head anywhere except 1.5 and 39.

I want the tests to walk the pump's own table points instead of adding more single points. The class comment already says the flows run from 0 to 3.3. The 1 inch case says the flows from 0.6 up give ten points. Together those mean a step of 0.3 and twelve points in all. I write this down once as a count of twelve and a small static helper that turns an index into a flow. The helper builds the flow as k * 3 / 10.0 rather than k * 0.3, because 3 * 0.3 in floating point lands just below 0.9. That value would not be the table flow 0.9 that the tests mean. 33 / 10.0 is exactly the double written 3.3, and 15 / 10.0 is exactly 1.5. The loss table is probably looked up by exact flow, so the values it is asked about are the same doubles the existing tests use.

With that walk, one new test covers the curve itself. For each table flow the head must lie between 19 and 44, be strictly below the previous head, and give back the same flow when passed as the head. The known points sit on the walk as anchors: index 0 is 44, index 4 is 41, index 5 is 39 and index 11 is 19. One point between table flows, 1.35, is added with a loose check: its head lies between 39 and 41. I deliberately do not pin it to 40, because nothing in these tests says how calculatePoint fills the gaps between rows.

The larger change is a helper that rebuilds the expected corrected curve from the table and compares it with the list entry by entry. For each table flow it takes the head, the pipe loss at that flow and pipe size, and the lifted head. The comments give exactly two reasons a point is left out, so the helper skips a point when it has no figure (a zero result) or when the lifted head goes above 44. Every kept point must match the next list entry: same head, and a corrected flow equal to the pump's flow at the lifted head to within 1e-9, as the existing 39 m check requires. The corrected flow must also be below the table flow, since a higher head on a falling curve means less flow. At the end the number of matched entries must equal the list size, so an extra entry fails too.

Taking the loss from the table flow, not from a flow looked up back from the head, is deliberate. A lookup could return 1.4999999 instead of 1.5, and the loss table would then average two rows and give a different figure. Taking the head from calculatePoint at the exact table flow keeps the check on the same inputs the 39 m check uses.

That helper assumes the list runs from low to high flow. The 0.75 inch test supports this, since its first entry is 39 m, the head of flow 1.5, the first point kept. It is probably the natural order of the pump's capacity table. If the order ever differs, the helper fails loudly instead of passing by accident.

The helper runs for both the 1 inch and the 0.75 inch lists. At 1 inch the existing check stays and remains the worked example: lifted is 39 + 39 × 3.834 / 100, about 40.495. The new check adds the same comparison for the other nine entries. At 0.75 inch the comment says flows 0.6 to 1.2 are dropped because their lifted heads go above 44. I pin that directly for indexes 2 to 4, so the reason for the count of seven is checked and not only the count. The 3 inch case stays as it is; the pipe-loss test below covers its cause.

The pipe point also gets a walk. For every corrected entry, calling calculatePoint with that head and a 1 inch pipe must give a pipe point of (corrected flow, that head). It must also carry as many pipe capacities as the separately computed list. This is the existing 39 m check repeated over the curve, and it relies on the same fact noted in the comment: corrected entries keep the pump's heads. For the flows that have a 1 inch figure, index 2 (0.6) up to index 11 (3.3), the pipe point must keep the input flow and have a head below the pump's head at that flow. I keep this to "below". The existing bound of 34 to 39 is specific to 1.5, and I do not know the exact formula, so I will not state a tighter one.

For the range ends, the test checks the upper flow end and the upper head end, and implicitly one side of each. The comment says the ends count as inside. So flow 0.0 must give (0, 44) and head 19.0 must give (3.3, 19), which closes the pairing with the two ends already tested. Flow 0 is also the first step of the curve walk, so both tests agree.

The pipe-loss test gains a table-wide check. At 1 inch every table flow from 0.6 up has a figure above zero, which backs the "ten points" comment. At 3 inch every table flow gives zero, which backs "the table has no figure for these flows". I do not claim that flows 0 and 0.3 lack a 1 inch figure. Those points could equally be dropped for a lifted head above 44, and the corrected-curve helper covers that case whichever reason applies.

The file comment says the corrected curve is checked by lifting "a head". That is now true of every head, so I reword it. The class comment gains a line about the 0.3 step and the twelve points, so the constant and helper have a stated source. No existing assertion is dropped or loosened: the sizes, the 39 m anchors and the range-error cases all stay. The new helpers throw Exception the way the test methods already do, and the pipe-loss loop uses only the static calculator.

As an example, take 1.5 m3/h at 1 inch. Today the test checks only that its pipe head lies between 34 and 39 and that the corrected flow at 39 matches the lookup at about 40.495 m. Afterwards the same rule is applied at 0.6, 0.9, 1.2 and on up to 3.3. At 0.75 inch the list must contain exactly the seven points from 1.5 up, because each of 0.6, 0.9 and 1.2 must lift above 44.

@@ -4,8 +4,9 @@
  * calculatePoint takes the wanted point, the pump and an optional pipe diameter. It returns a
  * PumpSelection holding the pump point and the input point, plus the pipe point and corrected
  * capacities when a pipe is given, and it throws typed errors that expect matches by exact class.
- * The corrected curve is checked against calculatePoint itself, by lifting a head by the pipe loss
- * percentage and looking up the flow at that head.
+ * The corrected curve is checked against calculatePoint itself, by lifting every head of the pump's
+ * table by the pipe loss percentage at its flow and looking up the flow at that lifted head; the
+ * whole table is also walked for falling heads, round trips and pipe points.
  */
 package com.ixvotix.water_world_pumps;
 
@@ -37,7 +38,7 @@
 /**
  * The rules behind the pump details screen: PumpHelper.calculatePoint, calculateResistanceCapacityList
  * and PipeResistanceCalculator, on the seeded 6-stage 4SD2 pump (flows 0 to 3.3, heads 44 to 19).
- * DoublePair is built as (head, flow).
+ * DoublePair is built as (head, flow). The table flows lie 0.3 apart, twelve points in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PumpPointRulesTest {
@@ -47,6 +48,12 @@
      */
     private PumpHelper helper;
     private Pump pump;
+
+    /**
+     * The pump's table runs from 0 to 3.3 m3/h in steps of 0.3, and its heads reach 44 m at most.
+     */
+    private static final int TABLE_POINTS = 12;
+    private static final double MAX_HEAD = 44;
 
     @Before
     public void loadPump() {
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void theCurveFallsAcrossTheWholeTableAndEachPointRoundTrips() throws Exception {
+        // Every table flow is looked up in turn. Its head must lie within the pump's range, fall
+        // below the head of the flow before it, and lead back to the same flow when given as the head.
+        double previousHead = Double.POSITIVE_INFINITY;
+        for (int k = 0; k < TABLE_POINTS; k++) {
+            double flow = tableFlow(k);
+            double head = pumpHeadAt(flow);
+            assertTrue(flow + " m3/h", head >= 19 && head <= MAX_HEAD);
+            assertTrue(flow + " m3/h", head < previousHead);
+            assertEquals(flow, pumpFlowAt(head), 1e-6);
+            previousHead = head;
+        }
+        // The points tested by name elsewhere sit on the same walk.
+        assertEquals(44, pumpHeadAt(tableFlow(0)), 1e-6);
+        assertEquals(41, pumpHeadAt(tableFlow(4)), 1e-6);
+        assertEquals(39, pumpHeadAt(tableFlow(5)), 1e-6);
+        assertEquals(19, pumpHeadAt(tableFlow(11)), 1e-6);
+        // A flow between two table flows gets a head between their heads.
+        double between = pumpHeadAt(1.35);
+        assertTrue(between >= 39 && between <= 41);
+    }
+
+    @Test
     public void withAPipeThePumpPointAndThePipePointAreBothGiven() throws Exception {
         // The corrected list is taken separately so the selection's pipe capacities can be
         // compared with it by size.
@@ -94,6 +124,23 @@
         // unchanged and moving only the flows.
         double correctedFlowAt39 = corrected.stream().filter(c -> c.getPressure() == 39).findFirst().get().getFlow();
         assertPair(correctedFlowAt39, 39, byHead.getPipePoint());
+
+        // The same holds for every head on the corrected curve, not only 39 m.
+        for (PumpCapacity c : corrected) {
+            double head = (double) c.getPressure();
+            PumpSelection atHead = helper.calculatePoint(new DoublePair(head, null), pump, 1.0);
+            assertPair(c.getFlow(), head, atHead.getPipePoint());
+            assertEquals(corrected.size(), atHead.getPipeCapacities().size());
+        }
+        // Every table flow with a 1 inch figure (0.6 up) keeps its flow in the pipe point, at a
+        // head below the pump's head for that flow.
+        for (int k = 2; k < TABLE_POINTS; k++) {
+            double flow = tableFlow(k);
+            PumpSelection atFlow = helper.calculatePoint(new DoublePair(null, flow), pump, 1.0);
+            double pumpHead = atFlow.getPumpPoint().getHead();
+            assertEquals(flow, atFlow.getPipePoint().getCapacity(), 1e-9);
+            assertTrue(flow + " m3/h", atFlow.getPipePoint().getHead() < pumpHead);
+        }
     }
 
     @Test
@@ -110,6 +157,9 @@
         // The range ends count as inside.
         assertPair(3.3, 19, helper.calculatePoint(new DoublePair(null, 3.3), pump, null).getPumpPoint());
         assertPair(0, 44, helper.calculatePoint(new DoublePair(44.0, null), pump, null).getPumpPoint());
+        // The lower flow end and the lower head end are inside too, and meet the other ends.
+        assertPair(0, 44, helper.calculatePoint(new DoublePair(null, 0.0), pump, null).getPumpPoint());
+        assertPair(3.3, 19, helper.calculatePoint(new DoublePair(19.0, null), pump, null).getPumpPoint());
     }
 
     @Test
@@ -122,12 +172,21 @@
         // m. The corrected flow at 39 must equal the pump's flow at that lifted head.
         double lifted = 39 + 39 * PipeResistanceCalculator.calculate(1.5, 1) / 100;
         assertEquals(helper.calculatePoint(new DoublePair(lifted, null), pump, null).getPumpPoint().getCapacity(), at39.getFlow(), 1e-9);
+        // The same rule holds for each of the ten entries, in table order.
+        assertCorrectedCurve(corrected, 1);
         // 0.75 inch: heads lifted above the pump's 44 m (flows 0.6 to 1.2) are left out.
         List<PumpCapacity> narrow = helper.calculateResistanceCapacityList(0.75, pump);
         // Seven are left: the ten points from 0.6 up minus those at 0.6, 0.9 and 1.2. The first
         // point kept is flow 1.5 at 39 m.
         assertEquals(7, narrow.size());
         assertEquals(39, narrow.get(0).getPressure(), 0);
+        assertCorrectedCurve(narrow, 0.75);
+        // The three left out are left out because their lifted heads pass 44 m.
+        for (int k = 2; k <= 4; k++) {
+            double head = pumpHeadAt(tableFlow(k));
+            double liftedNarrow = head + head * PipeResistanceCalculator.calculate(tableFlow(k), 0.75) / 100;
+            assertTrue(tableFlow(k) + " m3/h", liftedNarrow > MAX_HEAD);
+        }
         // 3 inch: the table has no figure for these flows.
         assertTrue(helper.calculateResistanceCapacityList(3, pump).isEmpty());
     }
@@ -145,6 +204,15 @@
         assertEquals(0, PipeResistanceCalculator.calculate(2.25, 0.5), 0);
         assertEquals(0, PipeResistanceCalculator.calculate(1.5, 0.8), 0);
         assertEquals(0, PipeResistanceCalculator.calculate(400, 6), 0);
+        // Over the pump's own table flows: at 1 inch every flow from 0.6 up has a figure, and at 3
+        // inch none of them has one.
+        for (int k = 0; k < TABLE_POINTS; k++) {
+            double flow = tableFlow(k);
+            if (flow >= 0.6) {
+                assertTrue(flow + " m3/h", PipeResistanceCalculator.calculate(flow, 1) > 0);
+            }
+            assertEquals(0, PipeResistanceCalculator.calculate(flow, 3), 0);
+        }
         // Each pipe size loses more as the flow rises.
         for (int j = 0; j < Data.topColumn.length; j++) {
             double before = 0;
@@ -167,6 +235,44 @@
         }
     }
 
+    /**
+     * Rebuilds the corrected curve from the pump's table and compares it entry by entry. A table
+     * point is kept when the pipe size has a figure at its flow and its head lifted by that figure
+     * stays within the pump's range; a kept point must keep its head and have as flow the pump's
+     * flow at the lifted head, which lies below the table flow. Entries run from low to high flow.
+     */
+    private void assertCorrectedCurve(List<PumpCapacity> corrected, double pipe) throws Exception {
+        int next = 0;
+        for (int k = 0; k < TABLE_POINTS; k++) {
+            double flow = tableFlow(k);
+            double head = pumpHeadAt(flow);
+            double loss = PipeResistanceCalculator.calculate(flow, pipe);
+            double lifted = head + head * loss / 100;
+            if (loss == 0 || lifted > MAX_HEAD) {
+                continue;
+            }
+            assertTrue(pipe + " inch: no entry for " + flow + " m3/h", next < corrected.size());
+            PumpCapacity c = corrected.get(next++);
+            assertEquals(head, c.getPressure(), 1e-6);
+            assertEquals(pumpFlowAt(lifted), c.getFlow(), 1e-9);
+            assertTrue(pipe + " inch at " + flow + " m3/h", c.getFlow() < flow);
+        }
+        assertEquals(pipe + " inch: extra entries", next, corrected.size());
+    }
+
+    private static double tableFlow(int k) {
+        // Built from whole tenths so that the last point is exactly 3.3 and not a step above it.
+        return k * 3 / 10.0;
+    }
+
+    private double pumpHeadAt(double flow) throws Exception {
+        return helper.calculatePoint(new DoublePair(null, flow), pump, null).getPumpPoint().getHead();
+    }
+
+    private double pumpFlowAt(double head) throws Exception {
+        return helper.calculatePoint(new DoublePair(head, null), pump, null).getPumpPoint().getCapacity();
+    }
+
     private static void assertPair(double flow, double head, DoublePair pair) {
         assertEquals(flow, pair.getCapacity(), 1e-6);
         assertEquals(head, pair.getHead(), 1e-6);
